The feed card tests only ever check a card holder that has been bound once, to the single topic of a fresh adapter. In a scrolling feed the same holder is bound again and again to different topics, so a name line or title left over from the previous card would go unnoticed here. Please cover that: when one holder shows a like card and then a second like card, it should name the second liker, and when it moves from one plain card to another it should show the second title. The existing cases should keep checking what they check today.

The helper every test goes through is bound. It takes one Topic, adds it to a new FeedCardAdapter, creates a holder for the view type reported at position 0, and calls onBindViewHolder once for that same position. Whatever a test then reads comes from a view that has never displayed anything else, so the single-topic signature is what keeps reuse out of reach.

That matters because reuse is the normal life of a RecyclerView holder. A bind method that sets a field only under some condition, or appends to what is already there, looks perfectly right on a fresh holder and wrong on the second topic. I have no evidence that TopicCardHolder does this; the point is that the present tests could not tell if it did. The two fields worth pinning first are nameView and titleView, since both carry text belonging to one particular topic.

I want the helper to accept several topics and bind the one holder to each in order. Making the parameter Topic... keeps every present call as it stands: bound(activity, topic) becomes an array of one, the adapter gets one item, and the loop binds position 0 exactly once. The alternative is to have a test call onBindViewHolder a second time itself, but the adapter is local to bound and only the holder comes back, so each such test would have to repeat the adapter setup. A separate rebinding helper would duplicate the same few lines too.

Take two like cards, the first followed by gravelgal and the second by trailfox. Under the present signature the pair cannot be passed at all, and passing only the first ends with "gravelgal " plus the localized liked_this_post string. With the new helper the holder is bound at position 0 and then at position 1, and the name line must be "trailfox " plus that same string. If the holder kept its first text, the comparison would fail on the name. The suffix still comes from getString, so the check does not depend on the loaded language.

For the plain cards I use the feed type follows_feed with the titles "Hulls Gulch is dry again" and then "New berms on Bobs". After both binds titleView must read "New berms on Bobs". I keep this apart from the like case so that a failure says directly which field went stale, and so the like case does not also rest on how such a card presents its title.

One edge case needs guarding. A recycler only reuses a holder for items of the same view type, and the holder here is created from position 0 alone. If someone later passes topics of different types, binding them to that holder would be a situation the real feed never produces, and the failure could be confusing. So bound asserts, before each bind, that the view type at that position equals the one at position 0. For a single topic this compares position 0 with itself and is harmless.

The four topics in the new cases differ only in id, title, feed type and liker, so a small card helper fills the common parts: the author and display name "rider" and card type 107. I set both name fields because I would rather not have the new cases depend on which one the holder reads. The likers differ from "rider", so an author shown in place of the liker is still caught. The opening comment says a topic becomes the only item of the adapter, which stops being true, so it has to describe several topics and one holder.

I considered also moving from a card with a large preview to one without, and asserting that the photo disappears. Whether such a card hides photoView or shows something else in it still has to be checked in the holder, so I leave that out rather than fix a guess in a test. The helper makes it easy to add later.

@@ -1,6 +1,7 @@
 /*
- * Each test fills a Topic by hand and passes it to bound, which makes it the only item of a new
- * FeedCardAdapter and returns the created, bound holder. The tests then read fields of that
+ * Each test fills its Topics by hand and passes them to bound, which makes them the only items of
+ * a new FeedCardAdapter, binds one holder to each in turn and returns it, so a test can also check
+ * a holder that moves on to another topic. The tests then read fields of that
  * holder: the name line of a like card, the photo view of a card with a large preview, and the
  * title when photo previews are off in the default shared preferences. The card type numbers are
  * passed through unchanged. The casts to TopicCardHolder assume the adapter picks that class for
@@ -53,6 +54,20 @@
                 ((TopicCardHolder) holder).nameView.getText().toString());
     }
 
+    /** A holder that has already shown one like card names the liker of the next one. */
+    @Test
+    public void reboundLikeCardNamesTheNextLiker() {
+        AccountEntryActivity activity = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
+        Topic first = card("101", "Hulls Gulch is dry again", "like_post");
+        first.setFollowUserName("gravelgal");
+        Topic second = card("102", "New berms on Bobs", "like_post");
+        second.setFollowUserName("trailfox");
+        RecyclerView.ViewHolder holder = bound(activity, first, second);
+
+        assertEquals("trailfox " + activity.getString(R.string.liked_this_post),
+                ((TopicCardHolder) holder).nameView.getText().toString());
+    }
+
     /** A card with a large preview image shows it in the card's photo. */
     @Test
     public void photoCardShowsThePreview() {
@@ -75,6 +90,17 @@
         assertEquals(View.VISIBLE, ((TopicCardHolder) holder).photoView.getVisibility());
     }
 
+    /** A holder that has already shown one card shows the title of the next one. */
+    @Test
+    public void reboundCardShowsTheNextTitle() {
+        AccountEntryActivity activity = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
+        Topic first = card("101", "Hulls Gulch is dry again", "follows_feed");
+        Topic second = card("102", "New berms on Bobs", "follows_feed");
+        RecyclerView.ViewHolder holder = bound(activity, first, second);
+
+        assertEquals("New berms on Bobs", ((TopicCardHolder) holder).titleView.getText().toString());
+    }
+
     /** With image previews turned off in the settings, a card without a photo still shows. */
     @Test
     public void cardShowsWithImagePreviewsOff() {
@@ -95,16 +121,33 @@
         assertEquals("Hulls Gulch is dry again", ((TopicCardHolder) holder).titleView.getText().toString());
     }
 
-    /** The topic's card as the feed adapter shows it: its holder, created and bound. */
-    private static RecyclerView.ViewHolder bound(AccountEntryActivity activity, Topic topic) {
+    /** A topic by "rider" without a preview, for the tests that need more than one card. */
+    private static Topic card(String id, String title, String feedType) {
+        Topic topic = new Topic();
+        topic.setId(id);
+        topic.setTitle(title);
+        topic.setAuthorName("rider");
+        topic.setDisplayUsername("rider");
+        topic.setFeedType(feedType);
+        topic.setCardType(107);
+        return topic;
+    }
+
+    /** The last topic's card as the feed adapter shows it: one holder, bound to each topic in turn. */
+    private static RecyclerView.ViewHolder bound(AccountEntryActivity activity, Topic... topics) {
         // A new adapter per call, with null as second argument, so no adapter state passes between
         // tests.
         FeedCardAdapter adapter = new FeedCardAdapter(activity, null);
-        adapter.getItems().add(topic);
+        for (Topic topic : topics) {
+            adapter.getItems().add(topic);
+        }
         // The holder is created for the view type the adapter reports at position 0 and bound
-        // without any layout.
+        // without any layout. As in a real feed, only topics of that view type may reuse it.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        for (int position = 0; position < topics.length; position++) {
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder;
     }
 }
